Every page the loaders fetch goes through the download helper, and the way it turns the response body into text is wasteful. The body is built in a growing buffer that starts tiny and is resized again and again. Each line makes a throwaway string, and the marker search scans the body twice. Large pages, which are the common case, take longer and create more garbage than they need to. Downloading a page should reach its text with as little copying as practical. The returned text, the logged output and the failure behaviour must stay exactly as they are.

DownloadPages is what superloader calls for every page it loads, so anything done per byte or per line of a response body is repeated across whole listings. The network wait is unavoidable. The work done after the bytes arrive is not, and at the moment it is heavier than it needs to be.

convertToStrings reads the body line by line into a StringBuffer created with the default constructor. That buffer starts with room for 16 chars and grows by roughly doubling. For a body of about 120,000 chars it is reallocated and copied about a dozen times (16, 34, 70 and so on up to 147,454) before the final toString copies it once more. Every line is also appended as line+"\n", which builds a temporary String for each line only to copy it straight into the buffer. With 3,000 lines that is 3,000 short-lived strings. StringBuffer also takes a lock on every append, although the buffer never leaves the method. convertToString has the same buffer and lock without the concatenation.

DownloadPages adds its own waste on top. It asks the response for its status code twice. It runs TextHtml.contains("length_seconds") and then TextHtml.indexOf("length_seconds"), so it scans up to the marker twice. It also passes ""+TextHtml.substring(...) to the log, and the empty-string concatenation builds a second copy of a tail that can be most of the page.

The fix I want keeps both public converters and their exact output, and changes how the text is accumulated. Both methods get the same read loop through one private helper, readLines, which takes an initial capacity and a flag for whether to append '\n'. The helper uses a StringBuilder, because nothing else can touch the buffer and the lock buys nothing. When the flag is set it appends the line and then the single char '\n' as two calls, so no per-line temporary string is made. The catch still returns "" on IOException and drops what was read. The reader is still an InputStreamReader with the platform default charset, and readLine still decides where lines end. So line terminators are normalised exactly as before: "\r\n" and a lone "\r" still become "\n", and the last line still gets a trailing "\n" even when the body has none.

To avoid the growth copies, the builder should start at roughly the right size. The HTTP entity already knows its declared length through getContentLength, which returns -1 when the length is unknown, for example with chunked transfer. I add an overload, convertToStrings(InputStream, long sizeHint), and DownloadPages calls it with that length. The original single-argument convertToStrings stays and behaves the same, so any other caller is unaffected. Its overload is an addition and does not replace it.

The size hint needs care. readLine drops every line terminator, and at most one '\n' ends up past the end of the original text. So with UTF-8, the platform default on Android, a body of n bytes decodes to at most n + 1 chars. initialCapacity returns sizeHint + 1 for a positive hint. For zero or a negative hint it returns a fixed READ_CAPACITY of 8192, which beats starting at 16 for any real page. The hint comes from a server header and could be absurd, so it is capped at MAX_PRESIZE, 4 * 1024 * 1024 chars, before the cast to int. Nothing downstream depends on the hint being right. If it is too small the builder simply grows as before, and if it is too large some room goes unused.

I considered reading fixed-size char chunks instead of lines, which would avoid readLine's per-line String entirely. That would keep "\r\n" and lone "\r" in the text and would stop the trailing "\n" from being added. The result string would change, and whatever superloader parses from it might shift, so lines stay. I also considered keeping one DefaultHttpClient for the life of the process instead of building and shutting one down per call. That changes connection lifetime and thread-safety assumptions for the whole app and goes well beyond the body-decoding cost, so I leave it alone.

In DownloadPages, the status code is read once into a local, status. Both the log call and the SC_OK comparison use it, so the logged value and the branch are unchanged. The marker check becomes a single indexOf stored in marker and tested with >= 0, which is exactly when contains would have been true. The log call then passes TextHtml.substring(marker) directly. The log text is identical because "" plus a String is that String, and the extra copy is gone. The comment above it still says it only logs and does not change the result, and I extend it to mention the single search.

Take a concrete case. A 120,000-byte page with a Content-Length header, 3,000 lines ending in "\n", and "length_seconds" at offset 5,000. Today it costs about 13 buffer expansions, 3,000 concatenation temporaries, locked appends, two scans to offset 5,000 and two copies of the 115,000-char tail for the log. With the new code the builder starts at 120,001. Because every "\n" removed by readLine is put back as '\n', the text is 120,000 chars and fits without any growth. There are no per-line temporaries, one scan, and one copy of the tail. The returned TextHtml is the same string in both cases.

A second case: a chunked response, so getContentLength is -1, with a 3,000-byte body. The hint falls back to 8192 and the text fits without growth. A response with status 404 never reaches the converter and still returns "". An exception anywhere in the try is still caught and printed, and the connection manager is still shut down afterwards. I leave those lines untouched.

The constants READ_CAPACITY and MAX_PRESIZE are private and sit with the other fields at the top of the class. The helpers readLines and initialCapacity are private as well. The only new public surface is the two-argument convertToStrings, which is needed because DownloadPages passes the hint through it and the existing one-argument method cannot carry it. The doc comments on convertToString and convertToStrings remain true, since separators, charset, the trailing newline and the IOException behaviour are unchanged. The new overload gets its own short comment saying that the hint only reserves room.

A test should feed the same byte streams through the old and new converters and compare the results. It should cover a body with "\r\n" endings, one with a lone "\r", one without a final newline, an empty stream, and a stream that throws partway through, which must give "". It should run the two-argument form with hints of -1, 0, far too small, exact and far too large, and expect identical strings each time. For DownloadPages, a stub server returning 200 with and without Content-Length should produce the same TextHtml as before, and a non-200 status should still produce "".

@@ -37,6 +37,10 @@
 	public static DownloadManger mAdapter;
 	public static MediaPlayer mMediaPlayer;
 	public static Uri mUri;
+	/** Starting room for a body whose length is not known in advance. */
+	private static final int READ_CAPACITY = 8192;
+	/** Upper bound on the room reserved up front from a declared length. */
+	private static final int MAX_PRESIZE = 4 * 1024 * 1024;
 	/**
 	 * Each ShowAds call replaces this field. The listener reads the field when the ad loads, so it
 	 * shows whichever ad is stored at that moment.
@@ -90,18 +94,21 @@
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(httpGet);
+			int status = response.getStatusLine().getStatusCode();
 			Log.d("Name",url);
-			Log.d("Name",String.valueOf(response.getStatusLine().getStatusCode()));
-			
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			Log.d("Name",String.valueOf(status));
+			
+			if (status == HttpStatus.SC_OK) {
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
 					InputStream inputStream = entity.getContent();
-					TextHtml = convertToStrings(inputStream);
+					// The declared length (or -1 when unknown) only sizes the buffer up front.
+					TextHtml = convertToStrings(inputStream, entity.getContentLength());
 					// Only logs the body from "length_seconds" onward and does not change the
-					// result.
-					if(TextHtml.contains("length_seconds")){
-						Log.d("entinty",""+TextHtml.substring(TextHtml.indexOf("length_seconds")));
+					// result. A single search finds both whether and where the marker occurs.
+					int marker = TextHtml.indexOf("length_seconds");
+					if(marker >= 0){
+						Log.d("entinty",TextHtml.substring(marker));
 					}
 				}
 			}
@@ -119,36 +126,52 @@
 	 */
 	public static String convertToString(
 			final InputStream inputStream) {
-		final StringBuffer string = new StringBuffer();
+		return readLines(inputStream, READ_CAPACITY, false);
+	}
+	/**
+	 * Same as convertToString but adds "\n" after each line, so the last line also ends with one.
+	 */
+	public static String convertToStrings(
+			final InputStream inputStream) {
+		return readLines(inputStream, READ_CAPACITY, true);
+	}
+	/**
+	 * Same as convertToStrings(InputStream); sizeHint is the expected body length in bytes
+	 * (-1 when unknown) and only decides how much room is reserved before reading.
+	 */
+	public static String convertToStrings(
+			final InputStream inputStream, final long sizeHint) {
+		return readLines(inputStream, initialCapacity(sizeHint), true);
+	}
+	/**
+	 * Reads every line with the platform default charset, appending "\n" after each one when
+	 * newline is set. An IOException returns "" and drops any text already read.
+	 */
+	private static String readLines(final InputStream inputStream,
+			final int capacity, final boolean newline) {
+		final StringBuilder string = new StringBuilder(capacity);
 		final BufferedReader reader = new BufferedReader(
 				new InputStreamReader(inputStream));
 		try {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				string.append(line);
+				if (newline) {
+					string.append('\n');
+				}
 			}
 		} catch (final IOException e) {
 			return "";
 		}
 		return string.toString();
 	}
-	/**
-	 * Same as convertToString but adds "\n" after each line, so the last line also ends with one.
-	 */
-	public static String convertToStrings(
-			final InputStream inputStream) {
-		final StringBuffer string = new StringBuffer();
-		final BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream));
-		try {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				string.append(line+"\n");
-			}
-		} catch (final IOException e) {
-			return "";
-		}
-		return string.toString();
+	private static int initialCapacity(final long sizeHint) {
+		if (sizeHint <= 0) {
+			return READ_CAPACITY;
+		}
+		// readLine drops every line terminator and at most one "\n" lands past the end of the
+		// body, so n bytes of UTF-8 decode to at most n + 1 chars.
+		return (int) Math.min(sizeHint + 1, MAX_PRESIZE);
 	}
 	public static boolean  getsmoothclean(Context act){
 		return false;
